The layout of the fields ahead of the Intent is spelled out three times in DataParseService: once for reading an Intent, once for finding where it ends, and once for building the replacement Parcel. The Intent itself is also written by three separate branches. If a platform release adds a header field and one copy is missed, the read and the rebuilt Parcel disagree silently. Please have the header layout described in one place and the Intent written in one way. Results must stay exactly as they are for every descriptor and API level.

Both public methods start with the same steps. They rewind data, call enforceInterface, read a binder and a string, and read a second string when the descriptor is android.app.IActivityTaskManager and the API level is at least R. getNewDataForIntent then repeats those steps a third time, with each read wrapped in a write to reply. These sequences have to agree field by field, but nothing in the code ties them together.

The risk is in how a Parcel behaves when they drift. It has no field names, so a missed read does not fail at the place of the mistake. Suppose a new string were added to the two reading passes but not to the copying pass. dataPos would still be correct, yet reply would lack that string, and the receiver would take the presence int for the start of a string. The same header knowledge therefore belongs in one function.

I want a private walkHeader that takes the descriptor, data and an optional reply. Without a reply it only advances the read position, which is what readIntentFromData and the first pass of getNewDataForIntent need. With a reply it also writes each field straight after reading it. A reading helper plus a separate copying helper would be simpler to call, but it would still leave two lists of fields to keep in step, which is the problem I am trying to remove.

Another candidate is to copy the header as raw bytes with appendFrom, as the trailing arguments are copied already. I reject it because the present code produces the token through writeInterfaceToken, and the platform may put more than the descriptor into that token, depending on the calling thread. Copying the old bytes could then give a different Parcel. Keeping writeInterfaceToken, writeStrongBinder and writeString in the same order avoids that question.

The optional reply has one trap in Kotlin. In an expression such as reply?.writeString(data.readString()), the argument is not evaluated when reply is null, so the read would be skipped and the position would stay put. The helper therefore has to read each value into a local first and only then make the safe call. This deserves a comment, because folding the two lines together looks like a harmless tidy-up.

The Intent write can be collapsed as well. On R and later, the IActivityTaskManager branch calls writeTypedObject, which for a non-null value writes 1 and then calls writeToParcel with the given flags. The other two branches write 1 from API level O upwards and then call intent.writeToParcel(reply, 0). The intent parameter is non-null and R is above O, so all three amount to the same output: a 1 when the level is at least O, followed by the Intent. One version check and one write cover every case.

Take API 30 with android.app.IActivityTaskManager, a binder, the string "com.example.app" and a null second string. Today reply receives the token, the binder, "com.example.app", a null string, then 1 and the Intent through writeTypedObject. With walkHeader it receives the same token, binder and two strings, followed by the explicit 1 and the Intent. On API 28 with the same descriptor, both forms read and write only one string and then write 1 and the Intent. On API 25 both leave out the 1.

The order of the surrounding steps needs some care. The check for a presence flag of exactly 1 has to stay between the first walk and Parcel.obtain, so that the null return still allocates nothing. In the second walk, enforceInterface now runs after reply is obtained rather than before, but the same descriptor has already passed against the same data in the first walk. The tail is unaffected, since appendFrom takes dataPos and the length explicitly and does not depend on where the second walk leaves data. The signatures of both public methods stay as they are, so callers have nothing to adapt.

A test should pin down equivalence at the levels where the layout changes: below O, between O and R, and at R or above, each with IActivityTaskManager and with some other descriptor. For each, it should build a Parcel with a known Intent and a few trailing values, replace the Intent, then read back the binder, the strings, the new Intent and the trailing values. One case should pass a null string, and one should start with data's read position away from 0. A further case should read an Intent through readIntentFromData alone, because that path runs walkHeader without a reply and would expose a skipped read.

@@ -4,7 +4,7 @@
  * same header to find where the Intent ends. It then builds a new Parcel with the header copied,
  * the given Intent written in place of the old one, and the trailing bytes appended unchanged.
  * Both methods rewind the input to position 0 first, so they work wherever the caller left the
- * read position.
+ * read position. The fields of the header are listed once, in walkHeader.
  */
 package com.bytedance.timon_monitor_api
 
@@ -14,15 +14,7 @@
 
 object DataParseService {
     fun readIntentFromData(descriptor: String, data: Parcel): Intent? {
-        data.setDataPosition(0)
-        data.enforceInterface(descriptor)
-        data.readStrongBinder()
-        data.readString()
-        if (descriptor == "android.app.IActivityTaskManager") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                data.readString()
-            }
-        }
+        walkHeader(descriptor, data)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a zero int marks an absent Intent, so there is nothing after it to
             // unmarshal.
@@ -32,15 +24,7 @@
     }
 
     fun getNewDataForIntent(descriptor: String, data: Parcel, intent: Intent): Parcel? {
-        data.setDataPosition(0)
-        data.enforceInterface(descriptor)
-        data.readStrongBinder()
-        data.readString()
-        if (descriptor == "android.app.IActivityTaskManager") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                data.readString()
-            }
-        }
+        walkHeader(descriptor, data)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only a presence flag of exactly 1 is rewritten; any other value returns null before
             // a reply Parcel is obtained.
@@ -50,36 +34,35 @@
         Intent.CREATOR.createFromParcel(data)
         val dataPos = data.dataPosition()
         val dataAvail = data.dataSize()
-        // Rewinds and re-reads the header so that each field is copied into reply in the same
-        // order.
-        data.setDataPosition(0)
-        data.enforceInterface(descriptor)
+        // Walks the header again, this time copying each field into reply.
         val reply = Parcel.obtain()
         reply.setDataPosition(0)
-        reply.writeInterfaceToken(descriptor)
-        reply.writeStrongBinder(data.readStrongBinder())
-        reply.writeString(data.readString())
-        if (descriptor == "android.app.IActivityTaskManager") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                reply.writeString(data.readString())
-                // writeTypedObject writes the presence int itself, so this branch has no separate
-                // writeInt(1).
-                reply.writeTypedObject(intent, 0)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    reply.writeInt(1)
-                }
-                intent.writeToParcel(reply, 0)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                reply.writeInt(1)
-            }
-            intent.writeToParcel(reply, 0)
+        walkHeader(descriptor, data, reply)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            reply.writeInt(1)
         }
+        intent.writeToParcel(reply, 0)
         // Copies everything after the original Intent: with dataPos 120 and dataAvail 200, the
         // last 80 bytes.
         reply.appendFrom(data, dataPos, dataAvail - dataPos)
         return reply
     }
+
+    // Rewinds data and reads every field ahead of the Intent. When reply is given, each field is
+    // also written to it in the same order.
+    private fun walkHeader(descriptor: String, data: Parcel, reply: Parcel? = null) {
+        data.setDataPosition(0)
+        data.enforceInterface(descriptor)
+        reply?.writeInterfaceToken(descriptor)
+        // Values are read outside the safe calls, which would skip the read when reply is null.
+        val binder = data.readStrongBinder()
+        reply?.writeStrongBinder(binder)
+        val first = data.readString()
+        reply?.writeString(first)
+        if (descriptor == "android.app.IActivityTaskManager" &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val second = data.readString()
+            reply?.writeString(second)
+        }
+    }
 }
